Rework how the flip list manages its rows. When the user's communities finish loading, every row on screen is bound again, so magazine images are requested a second time although only rows at the end are new. Adding a new kind of row is also fragile: numeric types, creation branches and casts have to agree by hand, and a mistake only appears at runtime. We want arriving communities to add only their own rows, and a row kind without a view holder to fail at compile time. Row order, texts, click results and the constructor stay as they are.

The presenter keeps one list of FlipUIItem entries, and the adapter reads it by position. Two things bother me: how the list tells the adapter about new rows, and how an entry is matched to its view holder. Both sit between the item list and the rows, and both rest on conventions that only comments enforce. I want to rework that connection once instead of patching each symptom.

The first problem is the community callback. It appends a header and one FlipItem per community, assigns the list back to the property and calls notifyDataSetChanged. The entries before the append have not changed, yet that call declares all of them stale. RecyclerView then binds every visible row again, and binding a magazine row sets its background color and starts another ImageManager load into the same image view.

Suppose items holds four entries when a response with two communities arrives. The callback adds three entries, so the list grows to seven. Today the adapter only hears that everything may have changed, so the visible rows among positions 0 to 3 are bound again. With the new lines the callback records 4 as firstNewPosition and calls notifyItemRangeInserted(4, 3). The first four rows keep their bindings and their images.

The callback also depends on a local variable in init that shadows the items property. The local list and the property refer to the same object after the first assignment, so assigning the property again in the callback changes nothing. I make the property a val holding one mutable list and let both init and the callback add to it directly. The shadowing and both assignments then become unnecessary. The first fill keeps notifyDataSetChanged, because at that point the whole list really is new.

The second problem is the numeric type. The subclasses pass 0, 1, 2 and 3, and onCreateViewHolder repeats 0, 1 and 2 with an else branch for the rest. If someone adds a subclass with type 4 and forgets the branch, it gets a FlipItemHolder. onBindViewHolder then casts the new item to FlipUIItem.FlipItem and throws a ClassCastException, but only when such a row scrolls into view. Nothing warns about this at build time.

A Kind enum inside FlipUIItem solves this better than named integer constants. Constants would make the branches easier to read, but a when over an Int still needs an else, and the else is what hides the mistake. A when over an enum that is used as an expression must cover every entry, so a kind without a holder no longer compiles. I keep the type property, because FlipUIItem is public and other code may read it. It now returns kind.ordinal, which gives the same values 0 to 3 because the entries are declared in that order.

On the binding side, the adapter currently asks which holder class it received and casts the item in each branch. That when is a statement, so a forgotten holder class would simply leave its row unbound. I replace it with an abstract FlipUIHolder that has a type parameter for its item and an abstract bind. A new holder therefore cannot compile without saying how it is bound, and the adapter only has to call bindItem.

One unchecked cast remains, in bindItem, because RecyclerView hands back a holder without static knowledge of the item at that position. I accept it because the cast lives in one place, and the item's own kind decides which holder is created. If someone connects a kind to the wrong holder class, binding still fails with a ClassCastException. The compiler catches a missing holder but not a wrongly chosen one, so a test should cover that.

The create, suggested and magazine holders all inflate flip_ui_item and look up the same title, description and image views. An intermediate FlipUIRowHolder can own the layout and those three views. The magazine holder calls its image view backgroundImageView today, although it has the same id as the others, so it takes the shared name imageView. The header uses its own layout and extends FlipUIHolder directly.

The create and suggested holders also copy item data into nullable fields so that a click listener installed in init can read them later. One of those fields is misleading: magazineTitle holds a remoteId. The magazine holder already installs its listener during bind and captures the bound magazine. I follow that pattern in the other two holders, so the nullable fields disappear. A recycled holder stays correct, because each bind replaces the previous listener.

Both of those holders make almost the same showCreateMagazine call, with the same "flip_ui" and 2732 arguments. I move it to a private function in the companion object, where title and visibility default to null. For a create row whose remoteId is "m1", the last three arguments are "m1", null and null, both now and afterwards. For the first suggested row with the same id they are "m1", the resolved title and publicMagazine, again as today.

The magazine click path needs care, because it decides whether a community flip may proceed. I leave those checks as they are and only drop the holder and view parameters of openMagazine. The holder parameter is always the receiver itself, and the function calls flipInTo on it, so calling flipInTo directly does the same thing. SocialHelper constructs the presenter with an activity, the section's remoteId and a trailing lambda. That call keeps compiling, and a tapped magazine still reaches the lambda.

One visible difference is worth accepting knowingly. With notifyDataSetChanged the community rows appear without animation, while an insertion after the first layout lets RecyclerView's default item animator fade them in. That suits rows arriving late, and they go to the end of the list, so nothing above them moves. If the response arrives before the first layout, the list is simply laid out with all its entries. An empty or missing community list still adds no rows and sends no notification.

A test should register an adapter data observer, deliver two communities and expect a single insertion of three rows starting at the old list size, with no full change event. Another should create and bind a row of every Kind, which would catch a holder paired with the wrong item class. It is also worth asserting that type is still 0 for a header, 1 for a create row, 2 for a suggested row and 3 for a magazine row. Finally, binding one holder to two suggested items in turn and clicking it should open the creation screen with the second item's title.

@@ -39,38 +39,46 @@
  */
 class FlipUIPresenter(private val activity: FlipboardActivity, currentMagazineId: String?, private val flipInTo: (Magazine) -> Unit) {
     /**
-     * The adapter reads the items property on every call, so each reassignment of items is
-     * followed by notifyDataSetChanged.
+     * The adapter reads the items property on every call, so each addition to items is followed
+     * by a notify call that covers the added rows.
      */
     private val adapter = FlipUIAdapter()
     val contentView = RecyclerView(activity)
     /**
-     * Starts empty, so the adapter reports zero rows until init assigns the built list.
-     */
-    private var items: List<FlipUIItem> = emptyList()
-
-    /**
-     * These type values must match the branches in onCreateViewHolder (0 header, 1 create, 2
-     * suggested, anything else a FlipItemHolder), so a new subtype needs both a new value and a
-     * new branch.
-     */
-    sealed class FlipUIItem(val type: Int) {
-        class HeaderItem(val title: String) : FlipUIItem(0)
-        class CreateMagazineItem(val remoteId: String?): FlipUIItem(1)
+     * Starts empty and is filled in place, first by init and later by the community callback.
+     */
+    private val items = arrayListOf<FlipUIItem>()
+
+    /**
+     * One row of the list. The kind decides which holder onCreateViewHolder creates for it.
+     */
+    sealed class FlipUIItem(val kind: Kind) {
+        enum class Kind {
+            HEADER,
+            CREATE_MAGAZINE,
+            SUGGESTED_MAGAZINE,
+            MAGAZINE
+        }
+
+        /**
+         * The kind as the int view type that RecyclerView works with.
+         */
+        val type: Int
+            get() = kind.ordinal
+
+        class HeaderItem(val title: String) : FlipUIItem(Kind.HEADER)
+        class CreateMagazineItem(val remoteId: String?): FlipUIItem(Kind.CREATE_MAGAZINE)
         // The values passed as descriptionRes below are color resources, and
         // SuggestedMagazineHolder applies them as the image background resource.
         class SuggestedMagazineItem(val titleRes: Int, val descriptionRes: Int, val visibility: MagazineVisibility,
-                                    val remoteId: String?): FlipUIItem(2)
-        class FlipItem(val magazine: Magazine) : FlipUIItem(3)
+                                    val remoteId: String?): FlipUIItem(Kind.SUGGESTED_MAGAZINE)
+        class FlipItem(val magazine: Magazine) : FlipUIItem(Kind.MAGAZINE)
     }
 
     init {
         contentView.layoutManager = LinearLayoutManager(contentView.getActivity(), RecyclerView.VERTICAL, false)
         contentView.adapter = adapter
 
-        // This local list shadows the property, and the community callback later appends to this
-        // same list object.
-        val items = arrayListOf<FlipUIItem>()
         items += FlipUIItem.HeaderItem(activity.resources.getString(R.string.magazines))
         items += FlipUIItem.CreateMagazineItem(currentMagazineId)
         val magazines = FlipboardManager.instance.user.magazines
@@ -83,7 +91,6 @@
             items += FlipUIItem.SuggestedMagazineItem(R.string.suggested_magazine_title_second, R.color.suggested_magazine_background_second, MagazineVisibility.publicMagazine, currentMagazineId)
             items += FlipUIItem.SuggestedMagazineItem(R.string.suggested_magazine_title_third, R.color.suggested_magazine_background_third, MagazineVisibility.publicMagazine, currentMagazineId)
         }
-        this.items = items
         // Tells the adapter that the whole list changed.
         adapter.notifyDataSetChanged()
 
@@ -100,19 +107,19 @@
                 @Suppress("NAME_SHADOWING")
                 val communities = it.communities?.filter { it.remoteid != currentMagazineId }
                 if (!communities.isNullOrEmpty()) {
+                    val firstNewPosition = items.size
                     // uppercase() uses the invariant locale.
                     items += FlipUIItem.HeaderItem(activity.resources.getString(R.string.profile_metric_groups_plural).uppercase())
                     items += communities.map { FlipUIItem.FlipItem(it) }
-                    // Points the property at the local list again after the append, then refreshes
-                    // every row.
-                    this@FlipUIPresenter.items = items
-                    adapter.notifyDataSetChanged()
+                    // Announces only the appended rows, so the rows above keep their bindings and
+                    // do not load their images again.
+                    adapter.notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
                 }
             }.subscribe(ActionCallback())
         }
     }
 
-    private inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class FlipUIAdapter : RecyclerView.Adapter<FlipUIHolder<*>>() {
         override fun getItemCount() = items.size
 
         /**
@@ -120,32 +127,52 @@
          */
         override fun getItemViewType(position: Int) = items[position].type
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each cast relies on the holder having been created for the same item's type, which
-            // getItemViewType guarantees.
-            when (holder) {
-                is FlipUIHeaderHolder -> holder.bindHeader(items[position] as FlipUIItem.HeaderItem)
-                is CreateMagazineHolder -> holder.bind(items[position] as FlipUIItem.CreateMagazineItem)
-                is SuggestedMagazineHolder -> holder.bind(items[position] as FlipUIItem.SuggestedMagazineItem)
-                is FlipItemHolder -> holder.bind(items[position] as FlipUIItem.FlipItem)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                0 -> FlipUIHeaderHolder(parent)
-                1 -> CreateMagazineHolder(parent)
-                2 -> SuggestedMagazineHolder(parent)
-                else -> FlipItemHolder(parent, flipInTo)
-            }
-        }
-    }
-
-    private class FlipUIHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_header, parent, false)) {
+        override fun onBindViewHolder(holder: FlipUIHolder<*>, position: Int) {
+            holder.bindItem(items[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlipUIHolder<*> {
+            // There is deliberately no else branch, so a new kind does not compile until it has a
+            // holder here.
+            return when (FlipUIItem.Kind.values()[viewType]) {
+                FlipUIItem.Kind.HEADER -> FlipUIHeaderHolder(parent)
+                FlipUIItem.Kind.CREATE_MAGAZINE -> CreateMagazineHolder(parent)
+                FlipUIItem.Kind.SUGGESTED_MAGAZINE -> SuggestedMagazineHolder(parent)
+                FlipUIItem.Kind.MAGAZINE -> FlipItemHolder(parent, flipInTo)
+            }
+        }
+    }
+
+    /**
+     * Base of every holder in the list. T is the item class that the holder can show.
+     */
+    private abstract class FlipUIHolder<T : FlipUIItem>(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
+        abstract fun bind(item: T)
+
+        /**
+         * The cast relies on onCreateViewHolder pairing each kind with the holder for its item
+         * class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: FlipUIItem) {
+            bind(item as T)
+        }
+    }
+
+    /**
+     * Base of the holders that show an image, a title and a description.
+     */
+    private abstract class FlipUIRowHolder<T : FlipUIItem>(parent: ViewGroup) : FlipUIHolder<T>(parent, R.layout.flip_ui_item) {
+        protected val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
+        protected val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
+        protected val imageView: ImageView by bindView(R.id.flip_ui_item_image)
+    }
+
+    private class FlipUIHeaderHolder(parent: ViewGroup): FlipUIHolder<FlipUIItem.HeaderItem>(parent, R.layout.flip_ui_header) {
         private val headerTextView: TextView by bindView(R.id.flip_ui_header_title)
 
-        fun bindHeader(header: FlipUIItem.HeaderItem) {
-            headerTextView.text = header.title
+        override fun bind(item: FlipUIItem.HeaderItem) {
+            headerTextView.text = item.title
         }
     }
 
@@ -154,15 +181,7 @@
      * Every create row shows the same icon and text, so the content is set once per holder in
      * init.
      */
-    private class CreateMagazineHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-        private val imageView: ImageView by bindView(R.id.flip_ui_item_image)
-        /**
-         * Holds the bound item's remoteId, which is passed to showCreateMagazine on click.
-         */
-        private var magazineTitle : String? = null
-
+    private class CreateMagazineHolder(parent: ViewGroup): FlipUIRowHolder<FlipUIItem.CreateMagazineItem>(parent) {
         init {
             val activity = itemView.getActivity()
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_create_magazine))
@@ -170,72 +189,36 @@
             imageView.setBackgroundResource(R.drawable.create_magazine_icon_background)
             titleTextView.text = activity.getString(R.string.create_magazine_title)
             descriptionTextView.text = activity.getString(R.string.make_it_yours)
-            // The listener reads the holder field at click time, so a recycled holder uses
-            // whatever bind stored last.
+        }
+
+        override fun bind(item: FlipUIItem.CreateMagazineItem) {
             itemView.setOnClickListener {
-                openCreateMagazine(activity, this, it)
-            }
-        }
-
-        private fun openCreateMagazine(activity: FlipboardActivity, holder: CreateMagazineHolder, view: View) {
-            // Only the holder's magazineTitle varies between calls, and the other arguments are
-            // fixed literals and nulls.
-            CreateMagazineHelper.showCreateMagazine(activity, CreateCustomMagazineActivity.Type.Magazine,
-                    false, "flip_ui", 2732,
-                    null, null, holder.magazineTitle, null, null)
-
-        }
-
-        fun bind(magazineCreateItem: FlipUIItem.CreateMagazineItem) {
-            magazineTitle = magazineCreateItem.remoteId
-        }
-    }
-
-    private class SuggestedMagazineHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-        private val imageView: ImageView by bindView(R.id.flip_ui_item_image)
-        /**
-         * Filled by bind and read only by the click listener, so they stay null until the first
-         * bind.
-         */
-        private var remoteId: String? = null
-        private var title: String? = null
-        private var visibility: MagazineVisibility? = null
-
+                openCreateScreen(itemView.getActivity(), item.remoteId)
+            }
+        }
+    }
+
+    private class SuggestedMagazineHolder(parent: ViewGroup): FlipUIRowHolder<FlipUIItem.SuggestedMagazineItem>(parent) {
         init {
             // Suggested rows show only a title, so the description view is hidden once per holder.
             descriptionTextView.visibility = View.GONE
-            itemView.setOnClickListener {
-                openSuggestedMagazine(this, it)
-            }
-        }
-
-        private fun openSuggestedMagazine(holder: SuggestedMagazineHolder, view: View) {
-            CreateMagazineHelper.showCreateMagazine(holder.itemView.getActivity(), CreateCustomMagazineActivity.Type.Magazine,
-                    false, "flip_ui", 2732,
-                    null, null, holder.remoteId, holder.title, holder.visibility)
-        }
-
-        fun bind(suggestedMagazineCreateItem: FlipUIItem.SuggestedMagazineItem) {
+        }
+
+        override fun bind(item: FlipUIItem.SuggestedMagazineItem) {
             // Every suggested row gets a background resource here, so a recycled holder never
             // keeps the previous row's background.
-            imageView.setBackgroundResource(suggestedMagazineCreateItem.descriptionRes)
-            // The resolved string is kept in title as well as shown, because the click passes it
-            // to the create screen.
-            title = itemView.context.getString(suggestedMagazineCreateItem.titleRes)
+            imageView.setBackgroundResource(item.descriptionRes)
+            // The resolved string is shown here and also passed to the create screen on click.
+            val title = itemView.context.getString(item.titleRes)
             titleTextView.text = title
-            visibility = suggestedMagazineCreateItem.visibility
-            remoteId = suggestedMagazineCreateItem.remoteId
-        }
-    }
-
-    private class FlipItemHolder(parent: ViewGroup, private val flipInTo: (Magazine) -> Unit) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-        private val backgroundImageView: ImageView by bindView(R.id.flip_ui_item_image)
-
-        private fun openMagazine(magazine: Magazine, activity: FlipboardActivity, holder: FlipItemHolder, view: View) {
+            itemView.setOnClickListener {
+                openCreateScreen(itemView.getActivity(), item.remoteId, title, item.visibility)
+            }
+        }
+    }
+
+    private class FlipItemHolder(parent: ViewGroup, private val flipInTo: (Magazine) -> Unit) : FlipUIRowHolder<FlipUIItem.FlipItem>(parent) {
+        private fun openMagazine(magazine: Magazine, activity: FlipboardActivity) {
             // Only community feeds are gated; any other feed type goes straight to flipInTo.
             if (magazine.feedType == "community") {
                 val user = FlipboardManager.instance.user
@@ -257,28 +240,39 @@
                 }
             }
             // Reached only for non-community feeds or communities that passed both checks.
-            holder.flipInTo(magazine)
-        }
-
-        fun bind(flipUIItem: FlipUIItem.FlipItem) {
+            flipInTo(magazine)
+        }
+
+        override fun bind(item: FlipUIItem.FlipItem) {
             val activity = itemView.getActivity()
-            val magazine = flipUIItem.magazine
+            val magazine = item.magazine
             titleTextView.text = magazine.title
             // Example: a magazine whose visibility is privateMagazine shows the private label, and
             // any other visibility shows the public label.
             descriptionTextView.text = activity.getString(if (magazine.magazineVisibility == MagazineVisibility.privateMagazine) R.string.private_magazine_label else R.string.public_magazine_label)
             // The fixed background color shows behind the image view before the image loads, or if
             // it never does.
-            backgroundImageView.setBackgroundColor(getColorCompat(activity, R.color.flip_ui_item_background))
-            ImageManager.create(activity).withImage(magazine.image).into(backgroundImageView)
+            imageView.setBackgroundColor(getColorCompat(activity, R.color.flip_ui_item_background))
+            ImageManager.create(activity).withImage(magazine.image).into(imageView)
             // Each bind installs a new listener in place of the old one, so clicks always use the
             // magazine bound last.
             itemView.setOnClickListener {
-                openMagazine(magazine, activity, this, it)
-            }
-        }
-
-    }
-
-    companion object
+                openMagazine(magazine, activity)
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * Opens the magazine creation screen for a create or suggested row. Only suggested rows
+         * pass a title and a visibility.
+         */
+        private fun openCreateScreen(activity: FlipboardActivity, remoteId: String?,
+                                     title: String? = null, visibility: MagazineVisibility? = null) {
+            CreateMagazineHelper.showCreateMagazine(activity, CreateCustomMagazineActivity.Type.Magazine,
+                    false, "flip_ui", 2732,
+                    null, null, remoteId, title, visibility)
+        }
+    }
 }
